The walkthrough runs once in Firefox and once in Edge, and each run saves a screenshot named only "bild" plus a millisecond timestamp. Afterwards nobody can tell which picture came from which browser, and the test output does not say where the file went. Screenshot names should show the browser they were taken in, and each run should print the saved file's location.

At the end of testBeispielvarianten the driver is cast to TakesScreenshot, the picture is written to a temporary file, and that file is copied into the working directory as "bild" + new Date().getTime() + ".png" with REPLACE_EXISTING. The parameterized test gets a FirefoxDriver and an EdgeDriver from treiber, but the name is built only from the clock. So after a run the folder holds something like bild1700000000000.png and bild1700000004321.png. The only way to match them to browsers is to guess from the order of the timestamps. Nothing is printed about the copy either, although the test prints almost everything else it does.

The browser is already known when the screenshot is taken. The driver parameter is the running browser, and Selenium drivers derived from RemoteWebDriver implement HasCapabilities, which reports the browser name. I prefer this to checking instanceof FirefoxDriver or EdgeDriver. That approach would need a branch for every browser the method source might supply later, such as the Chrome options that are prepared but never started. The capability works for any driver. For a driver that does not implement HasCapabilities, or that reports an empty name, I fall back to the driver's simple class name so the name part is never missing. The result goes into file names, so every character other than an ASCII letter or digit becomes an underscore. Firefox probably reports "firefox" and Edge probably "msedge", and those stay unchanged.

The helper is a small private static method in the test class, placed before the test method and named in the file's German style. The screenshot block builds the target name as "bild-" + browser name + "-" + timestamp + ".png". It then prints the absolute path of the copied file, just as the test already prints the driver and the page title. HasCapabilities has to be imported from org.openqa.selenium, which the file already uses. The existing comment about the timestamp name has to describe the browser name as well. Nothing else about the run changes: the same two invocations, the same assertions, and the same REPLACE_EXISTING copy. The regression suite counts two passing invocations for this class, and that count stays the same.

Here is an example. With a Firefox driver at time 1700000000000, the present code writes bild1700000000000.png and prints nothing about it. The new code writes bild-firefox-1700000000000.png and prints its absolute path. The Edge run then gives something like bild-msedge-1700000004321.png. A hypothetical driver reporting "internet explorer" would give bild-internet_explorer-<time>.png, without a space in the file name.

For checking, the useful thing is the file name. A run should leave one screenshot per browser, each with its own browser name, and the printed path should point to an existing file. The sanitising is easy to confirm with a name that contains a space.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.openqa.selenium.By;
+import org.openqa.selenium.HasCapabilities;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -150,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Short browser name for file names, taken from the driver's capabilities; drivers without
+	 * capabilities or without a reported name fall back to their simple class name. Every
+	 * character other than an ASCII letter or digit becomes an underscore.
+	 */
+	private static String browserKennung(WebDriver driver) {
+		String name = null;
+		if (driver instanceof HasCapabilities) {
+			name = ((HasCapabilities) driver).getCapabilities().getBrowserName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = driver.getClass().getSimpleName();
+		}
+		return name.replaceAll("[^A-Za-z0-9]", "_");
+	}
+
 	@ParameterizedTest
 	@MethodSource("treiber")
 	public void testBeispielvarianten(WebDriver driver)
@@ -211,12 +228,15 @@
 		inputs3.get(1).sendKeys("Bodo");
 
 		// The screenshot lands in a temporary file and is copied into the working directory under
-		// a millisecond timestamp name; REPLACE_EXISTING overwrites a file with the same name.
+		// a name made of the browser and a millisecond timestamp, so the pictures of both runs can
+		// be told apart; REPLACE_EXISTING overwrites a file with the same name.
 		File screenshot = ((TakesScreenshot) driver)
 				.getScreenshotAs(OutputType.FILE);
 		Path quelle = screenshot.toPath();
-		Path ziel = new File("bild" + new Date().getTime() + ".png").toPath();
+		Path ziel = new File("bild-" + browserKennung(driver) + "-"
+				+ new Date().getTime() + ".png").toPath();
 		Files.copy(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("Screenshot gespeichert: " + ziel.toAbsolutePath());
 
 	}
 
